The share test for the exam result page only follows the successful route: tap share, pick the first channel, check what is sent. Nothing covers a user who opens the channel sheet and closes it again, although that is an ordinary thing to do. We want tests showing that closing the sheet without a channel starts nothing and leaves the QR section as it was, and that reopening it still sends the card exactly once. The existing test should also confirm that nothing goes out before a channel is tapped. All current checks must stay.

The class has one test, theReviewResultCardIsCapturedForSharingToWeChat, and it runs everything in one body: it prepares the data, starts ExamResultShareActivity, taps btn_result_share, taps the channel share_by_weixin and then checks the result. The header comment describes that same single route. It says that the sheet must show and that the first channel must produce the bitmaps and a send intent, and it says nothing about a sheet that is closed again.

That leaves a real gap. After share.performClick() the only check on the sheet is assertTrue(activity.shareDialog.isShowing), and the test goes straight on to the channel. If the page started an intent as soon as share was tapped, no assertion at that point would notice. If closing the sheet left the page unable to share again, no assertion anywhere on this route would notice either, because the sheet is never closed.

I want two more tests: one that opens and closes the sheet, and one that opens it, closes it, opens it again and picks the channel. Both need the same seeded plan and the same started page as the present test. Copying the whole preparation twice would be long, and the copies could drift apart. Appending the new steps to the existing test is worse: after a channel has been picked, the page has already captured and sent something, so "closing starts nothing" would no longer begin from a clean page.

So the preparation becomes a private helper, openSharePage, which returns the activity once the main looper has been idled. The statements keep their order. Three smaller helpers cover the gestures: openChannelSheet, closeChannelSheet and tapWeixin. The existing checks on the button text, on isEnabled and on the channel name sit inside those helpers, so every test that makes the gesture also makes the checks. For the reopening test that is useful in itself, since the share button has to be enabled with the right text on the second tap as well.

To close the sheet I call dismiss() on shareDialog. The page already exposes shareDialog, and the test calls isShowing and findViewById on it, so it is almost certainly a Dialog and dismiss() is then the ordinary way to close it. Simulating a back press or a tap outside the sheet would be closer to a finger, but it would also test the window handling of the platform, which is not what this class is about. The helper idles the main looper and then asserts that isShowing is false, so a test cannot continue with a sheet that is still open.

For "starts nothing" I rely on Robolectric's nextStartedActivity. It returns the next recorded intent and removes it from the queue, or returns null when the queue is empty. With the sheet opened and closed, a correct page gives null and assertNull passes. If the page were to start a chooser on the share tap, the same call would return that intent and the test would fail. Under the present lines the same sequence has no outcome at all, because no test performs it.

I put the same assertNull into the existing test, between opening the sheet and tapping the channel. Since the call only removes what it returns, a null result leaves the intent that is started later in place for the checks that follow. If an intent were started too early, the test would now stop at that line, and the failure would say more clearly what went wrong than a later check on the intent's contents would.

The QR section needs some care. After a share the present test expects View.GONE for ll_review_result_qr. In the closing test I record the visibility before the sheet opens and compare it afterwards, instead of writing GONE again. The requirement there is that closing changes nothing, and the comparison says exactly that. If the section starts as GONE, which is probably so, the expected value is GONE; if the page opened it as VISIBLE, the test would expect VISIBLE. The existing GONE check after sharing stays as it is.

I considered asserting that shareBitmap and resultBitmap are null after the sheet is closed, and decided against it. The page might reasonably prepare a picture before a channel is chosen, and the user would not see any difference. What matters to the user is that nothing is sent and that the page looks the same, so those are the two things I pin down.

The reopening test checks that both bitmaps are set, and it unwraps the intent from EXTRA_INTENT and expects ACTION_SEND with a stream URI. It then asks for nextStartedActivity once more and expects null. That last check is the reason for the test's wording: if the page attached its channel listener again each time the sheet opened, two openings and one tap could give two sends. In that case the second call would return an intent instead of null. The target package is already checked in the existing test, so I do not repeat it here.

With three tests in the class, the preparation runs three times in the same JVM. The comment at its start already says that the database field is nulled so that a database from an earlier test cannot be returned, and the teardown clears SERVER_PROPERTY, so repeated runs are provided for. Any other state that the application keeps between tests still has to be checked by running the class as a whole, but the FreshApplication rule is probably there for that purpose.

Two comments have to follow the code. The note on server says that only the test starts it, which becomes false once openSharePage does so; it should name the helper and speak of a test instead of the test. The header should describe the closing and reopening cases too, and say that each test opens its own page. The name of the existing test stays, so anything that selects it by name still finds it, and the new imports are only assertFalse and assertNull.

@@ -3,8 +3,10 @@
  * temporary folder and registers an installed package com.tencent.mm. It then opens the exam
  * result share page. Tapping share must show the channel sheet. Tapping its first channel must
  * leave both captured bitmaps set and start an intent that wraps an ACTION_SEND aimed at that
- * package with a stream URI. It must also hide the QR section again. The @After hook stops the
- * server, if one was started, and clears its system property.
+ * package with a stream URI. It must also hide the QR section again. Closing the sheet without
+ * picking a channel must start nothing and leave the QR section as it was, and a sheet opened
+ * again after that must still send the card, once. Each test seeds and opens its own page. The
+ * @After hook stops the server, if one was started, and clears its system property.
  */
 package cn.telleto.android.digitize.module.lesson.popup
 
@@ -22,7 +24,9 @@
 import cn.telleto.android.digitize.repo.init.RepoInit
 import cn.telleto.android.digitize.wys_modern_russian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -42,8 +46,8 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * Nullable because only the test starts it; the safe call in stopServer keeps teardown from
-     * throwing when the test fails before the server exists.
+     * Nullable because only openSharePage starts it; the safe call in stopServer keeps teardown
+     * from throwing when a test fails before the server exists.
      */
     private var server: LocalApiServer? = null
 
@@ -55,8 +59,8 @@
         System.clearProperty(LocalApiServer.SERVER_PROPERTY)
     }
 
-    @Test
-    fun theReviewResultCardIsCapturedForSharingToWeChat() {
+    /** Seeds the book and its plan, starts the server and opens the share page for that book. */
+    private fun openSharePage(): ExamResultShareActivity {
         // Nulls the private database field by reflection, so the following getDatabase call cannot
         // return a database left over from an earlier test and uses the schema set on the next
         // line.
@@ -81,16 +85,41 @@
         // while starting.
         val activity = Robolectric.buildActivity(ExamResultShareActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the share button, which must be ready for it, and expects the channel sheet. */
+    private fun openChannelSheet(activity: ExamResultShareActivity) {
         val share = activity.findViewById<TextView>(R.id.btn_result_share)
         assertEquals(activity.getString(R.string.exam_share), share.text.toString())
         assertTrue(share.isEnabled)
         share.performClick()
         assertTrue(activity.shareDialog.isShowing)
+    }
+
+    /** Closes the sheet without picking a channel. */
+    private fun closeChannelSheet(activity: ExamResultShareActivity) {
+        activity.shareDialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.shareDialog.isShowing)
+    }
+
+    /** Taps the first channel of the open sheet and runs whatever the page posts for it. */
+    private fun tapWeixin(activity: ExamResultShareActivity) {
         // each channel of the sheet shows its name
         val weixin = activity.shareDialog.findViewById<ViewGroup>(R.id.share_by_weixin)!!
         assertEquals(activity.getString(R.string.share_wechat), (weixin.getChildAt(0) as TextView).text.toString())
         weixin.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theReviewResultCardIsCapturedForSharingToWeChat() {
+        val activity = openSharePage()
+        openChannelSheet(activity)
+        // The open sheet alone sends nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapWeixin(activity)
         // The card is captured as laid out on the page, with its QR code, which is hidden again,
         // and the picture is sent to WeChat.
         assertNotNull(activity.shareBitmap)
@@ -103,4 +132,31 @@
         assertNotNull(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_review_result_qr).visibility)
     }
+
+    @Test
+    fun closingTheSheetWithoutAChannelSharesNothing() {
+        val activity = openSharePage()
+        val qr = activity.findViewById<View>(R.id.ll_review_result_qr)
+        val visibilityBefore = qr.visibility
+        openChannelSheet(activity)
+        closeChannelSheet(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(visibilityBefore, qr.visibility)
+    }
+
+    @Test
+    fun aSheetOpenedAgainAfterClosingSendsTheCardOnce() {
+        val activity = openSharePage()
+        openChannelSheet(activity)
+        closeChannelSheet(activity)
+        openChannelSheet(activity)
+        tapWeixin(activity)
+        assertNotNull(activity.shareBitmap)
+        assertNotNull(activity.resultBitmap)
+        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertNotNull(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+        // The sheet was opened twice, but one tap on a channel is one send.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
